A download loses everything when the connection drops in the middle of the body. One failed read or one 15-second stall ends the call, and the next try starts from the first byte, which hurts most with large files on mobile networks. The call should carry on from where the body broke, a small fixed number of times, provided the server confirms that the content is unchanged; otherwise it should fail with an IOException as now. Cancelling must still work in between. A body that ends short of its declared length must count as broken, not as finished.

The body is fetched by a single loop over in.read(buffer), on a single connection. If that read throws, because the socket is reset or because nothing arrives within the TIMEOUT of 15000 ms, the exception leaves the loop and the whole call. The class comment promises that a broken download leaves no partial file, so what has already arrived is given up, and a caller who tries again pays for all of it a second time.

The same loop has a quieter weakness. It ends when read returns -1 and never compares done with total, although total is taken from getContentLength a little earlier. Whether a body cut short shows up as an exception or as a plain -1 depends on the HttpURLConnection implementation. In the second case the loop ends exactly as it does after a full body, which goes against the promise that the target is replaced only when the download is complete. Any notion of continuing a broken body needs a reliable idea of what broken means, so I want both cases to go down one path.

HTTP already has what is needed: a Range request for the remaining bytes, with If-Range carrying a validator so that the server sends a part only if the content is still the same. The other place to do this is in the callers, by calling download again on failure. That cannot save any bytes, because they only get a result or an exception, and there are several of them: FileDownloader, DownloadFile, ImageSource and CreateRingtoneTask all go through this method. Doing it inside the loop keeps the signature as it is and helps all of them.

I also consider keeping the partial file between calls and resuming on the next one. It would survive longer outages, but it means storing the validator beside the data and deciding when leftovers are stale, and it breaks the documented rule that nothing partial stays behind. Continuing within the call needs none of that, since done, total and the validator are all local variables.

Safety rests on when continuing is allowed. I take the ETag if it is strong, Last-Modified if there is no ETag, and nothing if the ETag is weak, since a weak tag does not promise identical bytes. Without a validator the original exception goes out. The same happens when done is not below total, which also covers an unknown length, where total is -1. That matters for bodies the platform unpacks on the fly: there the length is normally reported as unknown, and the count of unpacked bytes would be a wrong offset. The follow-up request asks for identity encoding for the same reason.

The answer to the follow-up request is checked strictly: status 206 and a Content-Range that names exactly the missing span and the same total. If the content has changed, the server sends a full 200 instead, and I treat that as a failure and rethrow the read error. Starting over from zero in that case is possible, but it would mean truncating the output and letting progress jump backwards, which is more than this need justifies.

Take a body of 1000000 bytes whose connection is reset after 600000. Under the present lines the read throws and the call ends with that exception. Under the new ones a second request goes out with Range set to bytes=600000-, a Content-Range of bytes 600000-999999/1000000 is accepted, and the loop reads on from the new stream. done is not reset, so it still stands at 600000 and the count goes on from there. If the reset shows up as -1 instead, the present loop simply finishes with 600000 bytes; the new one raises an IOException at that point and continues or fails like any other break.

Only the read and the check for a short body sit inside the new try block. A failure elsewhere in the loop, such as a full disk while writing, must not trigger another request, because fetching the bytes again cannot cure it. If opening the follow-up connection fails, that IOException ends the call; with the network gone, trying again at once would hardly help.

Stopping needs care on two fronts. Where the body could be continued, a listener that has been cancelled by the time a read fails gets false before any new connection is opened, so it does not wait for another connect timeout. An interrupted thread can surface as InterruptedIOException, and resuming there would swallow the interrupt; ImageSource checks Thread.interrupted() just before its call, so interruption probably serves as cancellation there. SocketTimeoutException is a subclass of the same type, though, and a stall is precisely what should be resumed, so it has to be singled out.

The limit is three continuations per call. The visible cost is that a call on a bad line can take longer before it fails. The connection setup moves into a helper so that both kinds of request share the timeouts and the redirect setting, while If-Modified-Since stays with the first request only. The connection variable is reassigned, and the finally block then disconnects whichever one is current.

A test with a small local server should pin down a body cut once and completed through a 206 with the file equal to the source, a fourth break that throws, and a 200 answer to the follow-up that throws. It should also cover a short body without a validator, which must throw and leave an existing target untouched, and a cancel between the break and the follow-up, which must return false without a second request.

@@ -10,18 +10,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Downloads a URL into a file. The body goes to a temporary file beside the target, which replaces
  * the target only when the download is complete, so a broken or cancelled download leaves no
- * partial file.
+ * partial file. A body that breaks off is continued from where it stopped when the server can
+ * confirm that the content is still the same.
  */
 public final class Downloader {
 
     private static final int TIMEOUT = 15000;
+    /** How many times one call continues a broken body before it gives up. */
+    private static final int MAX_RESUMES = 3;
 
     private Downloader() {
     }
@@ -38,11 +43,8 @@
         if (context != null && !AndroidUtils.isNetworkConnected(context)) {
             throw new ConnectionException("No connection");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
             if (checkLastModified && file.exists()) {
                 connection.setIfModifiedSince(file.lastModified());
             }
@@ -54,6 +56,7 @@
                 return false;
             }
             long total = connection.getContentLength();
+            String validator = getValidator(connection);
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -66,8 +69,37 @@
             try {
                 byte[] buffer = new byte[16384];
                 long done = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    int count;
+                    try {
+                        count = in.read(buffer);
+                        if (count == -1 && done < total) {
+                            throw new IOException("Body ended after " + done + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        // A timeout is an InterruptedIOException too, but nobody asked to stop.
+                        boolean interrupted = e instanceof InterruptedIOException
+                                && !(e instanceof SocketTimeoutException);
+                        if (interrupted || validator == null || done >= total || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        if (listener != null && listener.isCancelled()) {
+                            return false;
+                        }
+                        resumes++;
+                        AndroidUtils.closeQuietly(in);
+                        connection.disconnect();
+                        connection = openRest(url, done, validator);
+                        if (!isRest(connection, done, total)) {
+                            throw e;
+                        }
+                        in = connection.getInputStream();
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     if (listener != null && listener.isCancelled()) {
                         return false;
                     }
@@ -98,4 +130,37 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /** Asks for what follows the first done bytes, provided the content still matches the validator. */
+    private static HttpURLConnection openRest(String url, long done, String validator) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", validator);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /** Whether the server answers with exactly the missing part of the same content. */
+    private static boolean isRest(HttpURLConnection connection, long done, long total) throws IOException {
+        String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /** The header value that identifies the exact content, or null when the server gives none. */
+    private static String getValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return tag.startsWith("W/") ? null : tag;
+    }
 }
